When the app's server setting cannot serve as the upload host, the uploader fails in ways that hide the cause. A setting written without a scheme quietly gives a null upload host. A malformed setting ends in a bare parse error while the class loads. When token signing fails, every cause gets the same message. When a chat media upload fails, the chat handler learns only that it failed, not why. Each of these failures should say what is wrong with the setting or key, and for which bucket, and a failed chat upload should carry its status code. This matters because these are the first clues anyone gets when uploads break.

Today the upload host comes from a one-line field initialiser, URI.create(RetrofitManager.getBaseUrl()).getAuthority(). getUploadManager parses the same setting a second time to choose between http and https. Neither place checks what it gets back. If the setting is malformed, URI.create throws an IllegalArgumentException from inside the static initialiser. The class then fails to load with an ExceptionInInitializerError, and its cause does not mention the server setting at all. If the setting has a null value, the failure is a NullPointerException with even less to go on.

The quieter case is worse. Take a setting written as "host:8080" with no scheme. The URI parser reads "host" as the scheme and "8080" as an opaque part, so getAuthority returns null. UPLOAD_HOST then becomes null and goes into a FixedZone as the only host. Because the scheme is not "http", useHttps is set to true. Nothing complains at that point. Every upload probably fails later inside the Qiniu SDK with an error that points at the network rather than at the setting.

For a well-formed setting such as "http://host:8080/", the present code gives UPLOAD_HOST "host:8080" and useHttps false. That is correct, and it has to stay exactly so.

I want one private helper, baseUri, that both places use. It checks that the setting is not null. It parses the setting with new URI instead of URI.create, so the URISyntaxException is available and its reason and index can go into the message. It requires the scheme to be http or https. It requires an authority. Each failure throws an IllegalStateException that quotes the setting and says what is wrong with it.

With that helper, "host:8080" now fails at class load with a message saying the setting must start with http:// or https://. A setting with an illegal character, such as a space inside the port, fails with the parser's own reason and index. A setting with the right scheme and no host, like "http:///path", fails with a message saying it names no host. In every case the IllegalStateException is the cause of the ExceptionInInitializerError, so the text is in the first stack trace anyone looks at. Making UPLOAD_HOST lazy would avoid the initialiser error entirely, but it is a public static final constant that other code may read, so I keep it a constant and only make its failure readable. Its javadoc gets a sentence saying the class fails to load with such a message.

Rejecting schemes other than http and https is a real change. Today a setting like "ftp://host/" quietly turns on https uploads to that host. I think a clear failure is the honest result there: the setting is also the Retrofit base URL, which cannot be an ftp address. For http and https settings the useHttps expression keeps its present form, !"http".equalsIgnoreCase(scheme), so it yields exactly what it does now.

createToken catches Exception and always throws "Cannot sign the upload token". Inside that try block only three things can really fail. Mac.getInstance throws NoSuchAlgorithmException when HmacSHA1 is missing. Mac.init throws InvalidKeyException when the key is rejected. The SecretKeySpec constructor throws IllegalArgumentException when the key bytes are unusable. I split the catch into these cases. Each keeps the IllegalStateException type and the "Cannot sign the upload token" opening, adds the bucket name, and says whether the algorithm is unavailable or the secret key is unusable. Callers that catch IllegalStateException behave as before. Only the message text becomes more specific, which is what this work is for. This needs imports for NoSuchAlgorithmException, InvalidKeyException and URISyntaxException.

Chat uploads have a gap of their own. The Handler overload sends message 3 with the chat when info.isOK() is false, and drops the ResponseInfo. The chat screen can mark the message as failed but cannot say whether the token was rejected or the network was down. The Message object has to stay the chat, because ChatActivity's handler probably casts obj to Chat. So I put info.statusCode into arg1 and leave obj alone. Message 2 is still sent exactly as before. The present handler probably ignores arg1, so nothing breaks, and a later change to the screen can read the code. The method's javadoc says what arg1 holds. The SDK probably uses negative status codes for failures that never reached the server, which is exactly the distinction a user-facing message needs. I describe that in the comment only loosely.

I leave the two plain upload overloads alone. The filePath overload takes a token the caller made and passes the SDK's own ResponseInfo straight to the caller's handler, so no information is lost there. The File overload, used by the feedback screen, the voice service and the chat test, keeps its signature and behaviour. Its only new failure mode is the clearer one from createToken.

Tests should pin down several things. baseUri on "host:8080" throws IllegalStateException with a message mentioning http:// or https://. A null setting is reported as missing rather than as a NullPointerException. "http://host:8080/" still gives authority "host:8080" and plain http. The chat overload sends what 3 with obj equal to the chat and arg1 equal to the response status code on failure, and what 2 with the chat on success. The existing chat test, which uploads through the File overload and only checks isOK, should keep passing unchanged.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,9 +26,11 @@
 public class QnManager {
 
     /**
-     * Host the uploads are posted to: the host and port of the app's server setting.
+     * Host the uploads are posted to: the host and port of the app's server setting. When the
+     * setting is missing, malformed, not http or https, or names no host, the class fails to load
+     * with an IllegalStateException saying what is wrong with the setting.
      */
-    public static final String UPLOAD_HOST = URI.create(RetrofitManager.getBaseUrl()).getAuthority();
+    public static final String UPLOAD_HOST = baseUri().getAuthority();
 
     public static final String ACCESS_KEY = "REPLACE_QINIU_ACCESS_KEY";
     private static final String SECRET_KEY = "REPLACE_QINIU_SECRET_KEY";
@@ -49,11 +54,39 @@
         if (uploadManager == null) {
             Configuration configuration = new Configuration.Builder()
                     .zone(new FixedZone(new String[]{UPLOAD_HOST}))
-                    .useHttps(!"http".equalsIgnoreCase(URI.create(RetrofitManager.getBaseUrl()).getScheme()))
+                    .useHttps(!"http".equalsIgnoreCase(baseUri().getScheme()))
                     .build();
             uploadManager = new UploadManager(configuration);
         }
         return uploadManager;
+    }
+
+    /**
+     * Parses the app's server setting; fails with a message quoting the setting when it cannot
+     * give the upload host and scheme.
+     */
+    private static URI baseUri() {
+        String baseUrl = RetrofitManager.getBaseUrl();
+        if (baseUrl == null) {
+            throw new IllegalStateException("Cannot upload to Qiniu: the server setting is missing");
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Cannot upload to Qiniu: the server setting \"" + baseUrl
+                    + "\" is not a valid URL (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("Cannot upload to Qiniu: the server setting \"" + baseUrl
+                    + "\" must start with http:// or https://");
+        }
+        if (uri.getAuthority() == null) {
+            throw new IllegalStateException("Cannot upload to Qiniu: the server setting \"" + baseUrl
+                    + "\" names no host");
+        }
+        return uri;
     }
 
     /**
@@ -74,10 +107,18 @@
 
     /**
      * Uploads a chat message's media file under key; then sends handler message 2 with the chat
-     * (send it) or, when the upload failed, message 3 with the chat (mark it failed).
+     * (send it) or, when the upload failed, message 3 with the chat (mark it failed) and the
+     * upload's status code in arg1, so a network failure can be told apart from a rejected
+     * upload.
      */
     public static void upload(final Handler handler, File file, final Chat chat, String key) {
-        upload(file, key, (k, info, response) -> handler.obtainMessage(info.isOK() ? 2 : 3, chat).sendToTarget());
+        upload(file, key, (k, info, response) -> {
+            if (info.isOK()) {
+                handler.obtainMessage(2, chat).sendToTarget();
+            } else {
+                handler.obtainMessage(3, info.statusCode, 0, chat).sendToTarget();
+            }
+        });
     }
 
     public static String getAvatarToken() {
@@ -97,8 +138,12 @@
             mac.init(new SecretKeySpec(SECRET_KEY.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
             byte[] sign = mac.doFinal(encodedPolicy.getBytes(StandardCharsets.UTF_8));
             return ACCESS_KEY + ":" + UrlSafeBase64.encodeToString(sign) + ":" + encodedPolicy;
-        } catch (Exception e) {
-            throw new IllegalStateException("Cannot sign the upload token", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Cannot sign the upload token for bucket " + bucket
+                    + ": HmacSHA1 is not available on this device", e);
+        } catch (InvalidKeyException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot sign the upload token for bucket " + bucket
+                    + ": the secret key is not usable for HmacSHA1", e);
         }
     }
 }
